The order line texts show the quantity, the unit price without VAT and a total that already includes VAT and the carton size. Neither VAT nor carton size is shown, so a reader cannot work out how the total follows from the other figures.

We want an optional fuller text that also gives the carton size, the line total before VAT and the line's VAT, in both the single-line and the two-line layout. The two new line amounts should also be available as numbers. The existing texts and totals must stay exactly as they are.

Both detail texts print three figures after the product name: O. Qty, U. Price and Total. U. Price is `unitPrice` on its own, while Total comes from `totalPrice()`, which adds `vat` to the unit price and multiplies the sum by the carton size and the quantity. Two inputs of the total therefore never reach the text, and a reader who multiplies the visible price by the visible quantity usually gets a different number.

Take a product with `unitPrice` 10.0, `vat` 1.5, `cartonSize` "12" and `quantity` 2. Under a locale with a decimal point, `orderDetails` gives the product name followed by "; O. Qty : 2.00; U. Price : 10.00; Total : 276.00". The visible figures suggest 20.00. The missing factor of 12 and the missing 36.00 of VAT are both correct in the calculation, but nothing in the text hints at them.

What I want is a text in which the arithmetic can be followed by hand. For the same product the fuller text reads "O. Qty : 2.00; U. Price : 10.00; Carton : 12; Net : 240.00; VAT : 36.00; Total : 276.00" after the name. Now 10.00 times 12 times 2 is 240.00, and adding 36.00 gives the total. I show the VAT of the whole line and not the VAT per unit, because the line amount is the one that adds up directly with Net.

I do not want to add these figures to `orderDetails` and `orderDetailsWithProduct` themselves. Those are existing properties, and whatever displays or sends them probably counts on their present wording and length. A separate function, `orderDetailsWithVat`, leaves the choice to the caller. Its `nameOnOwnLine` parameter selects between the two layouts that exist today and defaults to the single-line one, so two more properties are not needed.

The two present getters contain the same formatting code and differ only in what stands between the name and the figures: "; " in one and a line break with two spaces in the other. Writing the fuller text next to them would create a third and a fourth copy. I prefer to move the figures into one private helper, `orderFigures`, which inserts the extra part only when asked. Each getter then just joins the name, its own separator and the figures. With the extra part empty, the helper yields the same "O. Qty", "U. Price" and "Total" sequence as before, character for character.

The carton rule needs the same treatment. `totalPrice()` holds it locally: it starts from 1.0 and replaces that with the parsed `cartonSize` when the string is neither null nor empty. The net amount, the VAT amount and the displayed carton figure all need that rule, and a second copy could drift away from the first. A private computed property, `cartonMultiplier`, takes over the parsing and returns 1 for null or empty. Because it has only a getter, it adds no stored state to the class, and a later assignment to `cartonSize` takes effect on the next read.

`totalPrice()` must keep returning the same value. Today it multiplies a Double sum first by the carton factor converted to Double, then by the quantity. With an Int multiplier, Kotlin widens the Int to Double in the multiplication, and the order of operations stays the same, so the result is identical down to the last bit. For that reason I keep the expression on `unitPrice + vat` and do not redefine the total as the sum of the two new amounts, which could round differently in binary arithmetic.

`netTotalPrice()` and `vatTotal()` become public functions beside `totalPrice()`, with the same Double return type. A screen that wants the amounts in separate fields, or wants to add them up over several lines, should not have to parse them back out of a text. They follow the same pattern as the existing total: one unit amount times the multiplier times the quantity.

The simplest edge case is a product without a carton size, which is also what the long constructor produces until `cartonSize` is set. With price 10.0, VAT 1.5 and quantity 3, the present text ends in "Total : 34.50", and the fuller one shows "Carton : 1; Net : 30.00; VAT : 4.50; Total : 34.50". I print the 1 and do not leave the entry out, since a fixed set of figures is easier to read down a list. A `cartonSize` such as "12 pcs" still makes `toInt` throw `NumberFormatException`, exactly as in `totalPrice()` today, and the new functions share that behaviour.

Rounding is the one limit worth stating. Each amount is formatted to two decimals separately, so prices with more decimals can give figures that seem to miss each other by 0.01. With `unitPrice` 1.004, `vat` 0.154 and quantity 1, Net shows 1.00 and VAT shows 0.15, while Total shows 1.16. Adjusting one figure to hide this would mean printing an amount that its own function does not return, so I describe the effect in the function's comment. The decimal separator keeps following the default locale, because the new figures use the same `String.format` call without a Locale.

Several comments have to follow the code. The one at the top of the file speaks of both detail strings, and there are now more than two texts. The one on `cartonSize` and the one on the constructor mention only `totalPrice`, while the multiplier now feeds every line total.

A test should fix the default locale and compare the two existing texts in full for the carton example, since their exact wording is the promise to present callers. It should then check both layouts of the fuller text, the net and VAT amounts of 240.0 and 36.0, and the null and empty carton sizes, where the carton figure must be 1. A case that changes `cartonSize` after a first read would confirm that the multiplier is not remembered.

@@ -1,7 +1,8 @@
 /*
  * Holds one product line of an order, with its price, VAT, quantity and stock details, and turns
  * them into totals and display strings. totalPrice multiplies the VAT-inclusive unit price by the
- * carton size and the quantity, and both detail strings are built on that result. Instances come
+ * carton size and the quantity, netTotalPrice and vatTotal give its two parts, and every detail
+ * text shows that result as its total. Instances come
  * either from the field-by-field constructor or from a Parcel through CREATOR, which reads fields
  * in the same order and types that writeToParcel writes them. secondaryStock and productPos are
  * not parcelled, so a rebuilt copy has them at their defaults.
@@ -34,9 +35,14 @@
     var status: Int = 0
 
     /**
-     * Parsed as an integer multiplier in totalPrice; null or empty counts as 1.
+     * Parsed as an integer multiplier in every line total; null or empty counts as 1.
      */
     var cartonSize: String? = null
+
+    /** cartonSize as a number, parsed again on each read. */
+    private val cartonMultiplier: Int
+        get() = cartonSize?.takeIf { it.isNotEmpty() }?.toInt() ?: 1
+
     var packSizeWT: Double = 0.0
 
     var productPos: Int = 0
@@ -50,32 +56,45 @@
      * device settings; the quantity also gets two decimals, e.g. 3 becomes "3.00".
      */
     val orderDetails: String
-        get() { // drug name, quantity, unit price, total
-            val productNameOrderDetails = productName
-            val quantityOrderDetails = String.format("%.2f", quantity.toDouble())
-            val unitPriceOrderDetails = String.format("%.2f", unitPrice)
-            val totalPriceOrderDetails = String.format("%.2f", totalPrice())
-
-            return "$productNameOrderDetails; O. Qty : $quantityOrderDetails; U. Price : $unitPriceOrderDetails; Total : $totalPriceOrderDetails"
-        }
+        get() = "$productName; ${orderFigures()}" // drug name, quantity, unit price, total
 
     /**
      * Same values as orderDetails, but the name stands alone and the figures follow on a second,
      * indented line.
      */
     val orderDetailsWithProduct: String
-        get() { // drug name, quantity, unit price, total
-            val productNameOrderDetails = productName
-            val quantityOrderDetails = String.format("%.2f", quantity.toDouble())
-            val unitPriceOrderDetails = String.format("%.2f", unitPrice)
-            val totalPriceOrderDetails = String.format("%.2f", totalPrice())
-
-            return "$productNameOrderDetails\n  O. Qty : $quantityOrderDetails; U. Price : $unitPriceOrderDetails; Total : $totalPriceOrderDetails"
+        get() = "$productName\n  ${orderFigures()}" // drug name, quantity, unit price, total
+
+    /**
+     * Adds carton size, net total and VAT total to the figures, so that U. Price x Carton x O. Qty
+     * is Net, and Net + VAT is Total. Each amount is rounded separately, so prices with more than
+     * two decimals can make the shown amounts differ by 0.01. nameOnOwnLine selects the layout of
+     * orderDetailsWithProduct instead of that of orderDetails.
+     */
+    fun orderDetailsWithVat(nameOnOwnLine: Boolean = false): String {
+        val separator = if (nameOnOwnLine) "\n  " else "; "
+
+        return productName + separator + orderFigures(true)
+    }
+
+    /** The part after the product name, shared by all detail texts. */
+    private fun orderFigures(withVat: Boolean = false): String {
+        val quantityOrderDetails = String.format("%.2f", quantity.toDouble())
+        val unitPriceOrderDetails = String.format("%.2f", unitPrice)
+        val totalPriceOrderDetails = String.format("%.2f", totalPrice())
+        var vatOrderDetails = ""
+
+        if (withVat) {
+            val netOrderDetails = String.format("%.2f", netTotalPrice())
+            vatOrderDetails = "Carton : $cartonMultiplier; Net : $netOrderDetails; VAT : ${String.format("%.2f", vatTotal())}; "
         }
 
-    /**
-     * id, orderNo, cartonSize, remarks and secondaryStock keep their defaults here, so totalPrice
-     * uses a multiplier of 1 until cartonSize is set.
+        return "O. Qty : $quantityOrderDetails; U. Price : $unitPriceOrderDetails; ${vatOrderDetails}Total : $totalPriceOrderDetails"
+    }
+
+    /**
+     * id, orderNo, cartonSize, remarks and secondaryStock keep their defaults here, so every line
+     * total uses a multiplier of 1 until cartonSize is set.
      */
     constructor(
         productCodeParameter: String, productNameParameter: String,
@@ -128,13 +147,17 @@
      * a cartonSize that is not a whole number makes toInt throw NumberFormatException.
      */
     fun totalPrice(): Double {
-        var caronPrice = 1.0
-
-        if (cartonSize != null && cartonSize!!.isNotEmpty()) {
-            caronPrice = cartonSize!!.toInt().toDouble()
-        }
-
-        return (unitPrice + vat) * caronPrice * quantity
+        return (unitPrice + vat) * cartonMultiplier * quantity
+    }
+
+    /** The part of totalPrice before VAT; 240.0 in the example above. */
+    fun netTotalPrice(): Double {
+        return unitPrice * cartonMultiplier * quantity
+    }
+
+    /** The VAT part of totalPrice; 36.0 in the example above. */
+    fun vatTotal(): Double {
+        return vat * cartonMultiplier * quantity
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
